Zoom on cameras driven only through the vendor parameter strings is broken unless the device reports "max-zoom". When the range appears only as a "mot-zoom-values" list or a "taking-picture-zoom-max" cap, getMaxZoom returns 0 and setZoom always writes zoom 0. When a list of allowed values exists, setZoom can also write a value that is not in it. getMaxZoom should report the real range from whichever of these keys the device provides. setZoom should reach that range and, when a list exists, write only listed values. Zoom should then work on these devices.

Today getMaxZoom reads the range from one source only. If "zoom-supported" parses as true, it parses "max-zoom" as a decimal and multiplies it by ten. It then caps that with "taking-picture-zoom-max". Everything sits inside the "maxZoomString != null" branch. The comment there admits the gap: with no max-zoom the result stays 0, even if a taking-picture cap exists. An unparsable max-zoom also leaves 0. So a device that describes its range any other way reports a maximum of zero.

setZoom depends on that number, so the gap spreads to it. It starts from getMaxZoom(), lowers it to the requested value, and rounds down by "mot-zoom-step" when one is given. It writes "zoom" as tenths divided by 10 when max-zoom or mot-zoom-values exists, and "taking-picture-zoom" as the raw tenths when taking-picture-zoom-max exists. With a maximum of zero, nZoom can never rise above zero, whatever the caller asks for. setZoom also reads "mot-zoom-values" but only tests it for null. The unused COMMA_PATTERN at the top of the class suggests the list was always meant to be parsed.

Here is an example. Suppose zoom-supported is "true", there is no max-zoom, mot-zoom-values is "1.0,1.5,2.0,2.5" and there is no step. Today getMaxZoom returns 0, and setZoom(20) writes zoom "0.0", which is not even in the list. With the new lines the list parses to 10, 15, 20, 25, so getMaxZoom returns 25. setZoom(20) writes "2.0", setZoom(22) rounds down to "2.0", and setZoom(100) clamps to 25 and writes "2.5". Another device might report only taking-picture-zoom-max "12". Today setZoom(5) writes taking-picture-zoom 0. With the new lines the maximum is 12 and setZoom(5) writes taking-picture-zoom 5.

I move the range logic into a private readMaxZoom(Parameters) that tries the sources in order. A parsable max-zoom wins, still converted with the existing (int) (10 * mz) cast so that every device served today gets the same number as before. If max-zoom is missing or bad, the largest parsed mot-zoom-values entry is used. taking-picture-zoom-max then caps whichever value was found. If nothing was found, it becomes the maximum on its own. A boolean tracks whether an earlier source gave a value. Without it I could not tell "no source" from "the source said 0", and a real max-zoom of "0" would wrongly be replaced by the cap. getMaxZoom keeps its isZoomSupported() check, so devices that do not claim zoom support still get 0.

One case changes visibly. A max-zoom that is present but unparsable used to give 0 even when a list or cap existed. Now it falls through to those keys. The warning is still logged with the same text. I think this is the intent of the feature: a broken max-zoom should not hide the other keys.

The list is parsed by a static parseZoomValues that splits on COMMA_PATTERN and trims each entry. It skips empty entries and logs and skips entries that do not parse. It returns the tenths sorted, so the maximum is the last element and snapping is a simple scan. For list entries I use Math.round rather than a cast. The values in the list are what the camera expects back, so a decimal that lands just below a whole tenth as a double must not be cut down to the tenth below. If it were, a listed value could be turned into one the camera does not know. Negative or odd entries are not filtered out; they sort like any other value. I keep the parse robust around one Java detail: the tenths are computed into a local before the array store. Writing parsed[count++] = ... directly would advance count before the right-hand side throws. I also avoid Arrays.copyOf and use System.arraycopy, because the class header says it runs on any SDK level and copyOf came later. That needs a java.util.Arrays import for the sort.

I considered making setZoom trust only mot-zoom-step and leave the list alone. But a step cannot describe an uneven list, and today's step rounding starts from zero, not from the list's first value. So when a non-empty list exists, setZoom snaps to the largest listed value that does not exceed the clamped request. Rounding down is consistent with what the step branch already does. If the request is below every entry, the smallest entry is used, because the camera accepts nothing else. If no usable list exists, the old mot-zoom-step rounding runs unchanged, including its "step > 1" test and its printStackTrace on a bad step.

One consequence: a device with a list that does not claim zoom support still has getMaxZoom return 0. There, setZoom now writes the smallest listed value instead of "0.0". That value is what the device lists as valid, so I accept it and mention it.

The conditions for writing keys do not change. "zoom" is still written only when max-zoom or mot-zoom-values is present, as nZoom / 10.0. "taking-picture-zoom" is still the raw tenths when its max key exists. The key strings themselves move into private constants, since the same literals now appear in readMaxZoom, isZoomSupported and setZoom. The strings stay character for character, so nothing the camera reads changes.

Some things stay as they are. setZoom still returns at once for negative values. It still calls camera.getParameters() directly after getMaxZoom, so a call with no open camera fails the same way as before. I leave that alone because it is not part of this task. The private getParameters() helper and its double read are also left as they are.

Api8Camera overrides isZoomSupported, getMaxZoom and setZoom as final, so its behaviour does not change. The new helpers are private or private static, so they do not clash with anything in that subclass. CameraManager creates DefaultCamera directly, and it gets the new behaviour through the same public methods.

The comments need updating. The class header should say which keys the zoom range comes from. The step example in setZoom should say that it applies only when no list is given. The old "With no max-zoom the result stays 0" comment goes away with the code it described.

Tests should pin down these cases with stubbed Parameters. Max-zoom alone gives the same value as today, capped by taking-picture-zoom-max. A list alone gives its largest entry, and requests snap down to listed values or up to the smallest one. taking-picture-zoom-max alone becomes the maximum. A bad max-zoom falls through to the list. A list with bad or blank entries ignores them. A step without a list still turns 37 into 35 under a maximum of 40.

@@ -4,6 +4,8 @@
  * follows one pattern: read the Parameters, change one field, write them back. Most methods do
  * nothing or return null or 0 when no camera is open, while setPreviewDisplay and both
  * startPreview methods throw instead. Zoom here uses raw keys such as max-zoom and mot-zoom-step.
+ * The zoom range comes from max-zoom, else from the largest mot-zoom-values entry, else from
+ * taking-picture-zoom-max alone, and a mot-zoom-values list limits setZoom to its entries.
  * Starting a preview resets the shared AutoFocusHandler, and stopPreview resets the frame
  * callback, so pending focus or frame requests are dropped across preview restarts.
  */
@@ -24,12 +26,20 @@
 import com.nhn.android.ncamera.common.log.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 class DefaultCamera extends CameraController {
 	static final String TAG = DefaultCamera.class.getSimpleName();
 	private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+	private static final String KEY_ZOOM = "zoom";
+	private static final String KEY_ZOOM_SUPPORTED = "zoom-supported";
+	private static final String KEY_MAX_ZOOM = "max-zoom";
+	private static final String KEY_MOT_ZOOM_STEP = "mot-zoom-step";
+	private static final String KEY_MOT_ZOOM_VALUES = "mot-zoom-values";
+	private static final String KEY_TAKING_PICTURE_ZOOM = "taking-picture-zoom";
+	private static final String KEY_TAKING_PICTURE_ZOOM_MAX = "taking-picture-zoom-max";
 	/**
 	 * Kept even when no camera is open or the GPS write is skipped. It is cleared only by close.
 	 */
@@ -425,34 +435,89 @@
 	public int getMaxZoom() {
 		int maxZoom = 0;
 		if (isZoomSupported()) {
-			Camera.Parameters params = camera.getParameters();
-			String maxZoomString = params.get("max-zoom");
-			// With no max-zoom the result stays 0, even if a taking-picture cap exists. An
-			// unparsable max-zoom also leaves 0.
-			if (maxZoomString != null) {
-				try {
-					double mz = Double.parseDouble(maxZoomString);
-					maxZoom = (int) (10 * mz);
-				} catch (NumberFormatException nfe) {
-					Logger.warn(TAG, ">>> Bad max-zoom: " + maxZoomString);
-				}
-
-				// Cap at taking-picture-zoom-max
-				String takingPictureZoomMaxString = params.get("taking-picture-zoom-max");
-				if (takingPictureZoomMaxString != null) {
-					try {
-						int tpzMax = Integer.parseInt(takingPictureZoomMaxString);
-						if (maxZoom > tpzMax) {
-							maxZoom = tpzMax;
-						}
-					} catch (NumberFormatException nfe) {
-						Logger.warn(TAG, ">>> Bad taking-picture-zoom-max: " + takingPictureZoomMaxString);
-					}
-				}
-			}
+			maxZoom = readMaxZoom(camera.getParameters());
 		}
 		
 		return maxZoom;
+	}
+
+	/**
+	 * Works out the largest zoom in tenths. A parsable max-zoom wins, the largest
+	 * mot-zoom-values entry comes next, and taking-picture-zoom-max caps whichever was found.
+	 * When neither gives a value, taking-picture-zoom-max alone is the maximum, and with no
+	 * usable key at all the result is 0.
+	 */
+	private int readMaxZoom(Camera.Parameters params) {
+		int maxZoom = 0;
+		boolean found = false;
+
+		String maxZoomString = params.get(KEY_MAX_ZOOM);
+		if (maxZoomString != null) {
+			try {
+				double mz = Double.parseDouble(maxZoomString);
+				maxZoom = (int) (10 * mz);
+				found = true;
+			} catch (NumberFormatException nfe) {
+				Logger.warn(TAG, ">>> Bad max-zoom: " + maxZoomString);
+			}
+		}
+
+		// A missing or unparsable max-zoom falls through to the listed values.
+		if (!found) {
+			int[] zoomValues = parseZoomValues(params.get(KEY_MOT_ZOOM_VALUES));
+			if (zoomValues.length > 0) {
+				maxZoom = zoomValues[zoomValues.length - 1];
+				found = true;
+			}
+		}
+
+		// Cap at taking-picture-zoom-max, or use it as the maximum when nothing else was found.
+		String takingPictureZoomMaxString = params.get(KEY_TAKING_PICTURE_ZOOM_MAX);
+		if (takingPictureZoomMaxString != null) {
+			try {
+				int tpzMax = Integer.parseInt(takingPictureZoomMaxString);
+				if (!found || maxZoom > tpzMax) {
+					maxZoom = tpzMax;
+				}
+			} catch (NumberFormatException nfe) {
+				Logger.warn(TAG, ">>> Bad taking-picture-zoom-max: " + takingPictureZoomMaxString);
+			}
+		}
+
+		return maxZoom;
+	}
+
+	/**
+	 * Parses a comma separated list of decimal zoom values into tenths, sorted ascending. Blank
+	 * entries and entries that do not parse are skipped, and a missing list gives an empty array.
+	 */
+	private static int[] parseZoomValues(String values) {
+		if (values == null) {
+			return new int[0];
+		}
+
+		String[] tokens = COMMA_PATTERN.split(values);
+		int[] parsed = new int[tokens.length];
+		int count = 0;
+		for (String token : tokens) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				// Rounded rather than cut off, so a listed value that lands just below a whole
+				// tenth as a double is not turned into the tenth below it.
+				int tenths = (int) Math.round(Double.parseDouble(trimmed) * 10);
+				parsed[count++] = tenths;
+			} catch (NumberFormatException nfe) {
+				Logger.warn(TAG, ">>> Bad mot-zoom-values entry: " + trimmed);
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
 	}
 
 	public boolean isZoomSupported() {
@@ -463,7 +528,7 @@
 		}
 		
 		Camera.Parameters params = camera.getParameters();
-		String isSupportedZoom = params.get("zoom-supported");
+		String isSupportedZoom = params.get(KEY_ZOOM_SUPPORTED);
 		// Boolean.parseBoolean ignores case, so "TRUE" also counts, and a missing key counts as
 		// false.
 		if (isSupportedZoom != null && Boolean.parseBoolean(isSupportedZoom)) {
@@ -490,15 +555,21 @@
 		}
 		Parameters params = camera.getParameters();
 		String zoomValue;
-		String maxZoom = params.get("max-zoom");
-		String motZoomStep = params.get("mot-zoom-step");
-		String motZoomMax = params.get("mot-zoom-values");
-		String takingPictureZoomMax = params.get("taking-picture-zoom-max");
-
-		if (motZoomStep != null) {
+		String maxZoom = params.get(KEY_MAX_ZOOM);
+		String motZoomStep = params.get(KEY_MOT_ZOOM_STEP);
+		String motZoomMax = params.get(KEY_MOT_ZOOM_VALUES);
+		String takingPictureZoomMax = params.get(KEY_TAKING_PICTURE_ZOOM_MAX);
+		int[] motZoomValues = parseZoomValues(motZoomMax);
+
+		if (motZoomValues.length > 0) {
+			// Only listed values are written. Example: "1.0,1.5,2.0,2.5" and a request for 22
+			// give 20, so zoom is written as "2.0".
+			nZoom = snapToZoomValues(nZoom, motZoomValues);
+		} else if (motZoomStep != null) {
 			try {
-				// Example: step "0.5" gives 5. A request for 37 with a maximum of 40 is rounded
-				// down to 35, so zoom is written as "3.5".
+				// Used only without a usable mot-zoom-values list. Example: step "0.5" gives 5. A
+				// request for 37 with a maximum of 40 is rounded down to 35, so zoom is written
+				// as "3.5".
 				int step = (int) (Double.parseDouble(motZoomStep.trim()) * 10);
 				if (step > 1) {
 					nZoom -= nZoom % step;
@@ -511,12 +582,12 @@
 		// "zoom" is written as a decimal string only when max-zoom or mot-zoom-values exists.
 		if (maxZoom != null || motZoomMax != null) {
 			zoomValue = String.valueOf((nZoom / 10.0));
-			params.set("zoom", zoomValue);
+			params.set(KEY_ZOOM, zoomValue);
 		}
 
 		if (takingPictureZoomMax != null) {
 			// This key takes the same tenths value as an integer, not divided by 10.
-			params.set("taking-picture-zoom", nZoom);
+			params.set(KEY_TAKING_PICTURE_ZOOM, nZoom);
 		}
 		camera.setParameters(params);
 	}
@@ -528,4 +599,21 @@
 		camera.getParameters();
 		return camera.getParameters();
 	}
+
+	/**
+	 * Returns the largest listed value that does not exceed zoom, rounding down like the
+	 * mot-zoom-step rule, or the smallest listed value when every entry is above zoom. values must
+	 * be sorted ascending and non-empty.
+	 */
+	private static int snapToZoomValues(int zoom, int[] values) {
+		int snapped = values[0];
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] <= zoom) {
+				snapped = values[i];
+			} else {
+				break;
+			}
+		}
+		return snapped;
+	}
 }
